Device details carry both the last reported speed and the configured speed limit, but only as raw text. Any screen that wants to warn about speeding has to parse both values itself and decide what empty, missing or malformed text means. The model should answer that question directly: is this device currently above its speed limit? Values that cannot be read as numbers, and limits of zero or less, should never count as a breach. No existing field, JSON key or current result should change.

The model keeps `speed` and `speedLimit` as strings. The comment above them says why: the JSON readers fill them with `DataUtils.getStringSafely` rather than a numeric helper. Both fields start as `""`. The settings screen checks `speedLimit == null`, so null is probably possible as well, depending on what the string helper returns for a missing key. The info screen appends " km/h" to `speed` itself, which suggests the stored text is a bare number. The model offers no way to compare the two values. Every caller would have to repeat the parsing and the edge-case decisions, and would likely get them slightly different each time.

I want one public method on the model that answers whether the device is over its limit. It belongs here next to `getStatus`, which already turns raw stored text into a meaningful answer. I considered changing the field types to doubles. That would break callers that concatenate or null-check them as strings, and it would change what the three JSON readers store. Keeping the text fields as they are and reading them as numbers only at comparison time leaves every existing use intact.

The parsing goes into a private static helper. It returns a boxed `Double`, and null means "unknown". The helper returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity", and a comparison against those would either be silently false or trivially true. The public method returns false whenever either value is unknown, and also when the limit is zero or less. A zero or empty limit most plausibly means no limit is configured, and reporting every moving device as speeding would be wrong. Otherwise the method returns true only when the speed is strictly greater than the limit, so a speed equal to the limit is not a breach.

Here are two concrete cases. With `speed` "85" and `speedLimit` "80", both parse, the limit is positive and 85 > 80, so the method gives true. With `speed` "85" and `speedLimit` "" (the initial value, or what the string helper probably yields for an absent key), the limit is unknown and the result is false. Today neither case has any answer from the model. Callers get only the two strings.

A few edge cases need deciding. Text with a unit suffix such as "85 km/h" does not parse and counts as unknown. The same goes for a comma decimal like "85,5". I accept that rather than guess at locale or strip characters, because the server appears to send plain numbers. Surrounding whitespace is trimmed, so " 90 " reads as 90. Negative speeds parse, but can never exceed a positive limit, so they give false. The method reads fields and writes none. That means `clone`, `updateDeviceInfo` and the three JSON readers need no change: a clone or a merged model answers the same way as long as it carries the same two strings.

Two comments need updating so they stay true. The class header lists what each method does, and it should mention the new comparison and that it changes no field. The comment on the text fields says they are read with the string helper and not a numeric one. That remains true for the readers, but it should say that speed and limit are read as numbers only when compared, so nobody concludes the values are never numeric.

I am not touching `toString`, `isAddedInGeoFence` or any JSON key. The stored format and what callers get from the existing fields stay exactly as now. The new method is purely additive.

A test should pin down several cases. Speed above the limit gives true. Speed equal to the limit gives false. Speed below gives false. An empty limit and a "0" limit give false. A null or non-numeric speed gives false. "NaN" in either field gives false. Whitespace-padded numbers are compared correctly. A model filled through `initDeviceInfo` from JSON with "speed" and "speedLimit" keys should answer the same as one whose fields are set directly, and its `clone` should agree with the original.

@@ -4,6 +4,7 @@
  * merges a newer model for the same device in place, clone makes a separate copy, and getStatus
  * turns a missing status into offline. None of the JSON readers, clone, updateDeviceInfo or
  * toString touch isAddedInGeoFence; it changes only through its setter or the public field.
+ * isOverSpeedLimit compares speed with speedLimit as numbers and changes no field.
  */
 package com.fenmenix.alkolarm.api.response;
 
@@ -35,7 +36,8 @@
     public double          longitude;
     /**
      * Speed, speed limit and battery are kept as text, because they are read with the string
-     * helper and not a numeric one.
+     * helper and not a numeric one. isOverSpeedLimit reads speed and speedLimit as numbers only
+     * when it compares them, and leaves the text unchanged.
      */
     public String          speed = "";
     public String address = "";
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Description: This method tells whether the last reported speed is above the speed limit<br>
+     *
+     * @return true only when both values read as numbers, the limit is above zero and the speed
+     * is greater than the limit
+     */
+    public boolean isOverSpeedLimit(){
+
+        // Text that is null, empty or not a finite number counts as unknown, and an unknown value
+        // or a limit of zero or less never reports a breach. For example, speed "85" with limit
+        // "80" gives true, while speed "85" with limit "" gives false.
+        Double dSpeed = parseNumber(speed);
+        Double dLimit = parseNumber(speedLimit);
+        if( dSpeed == null || dLimit == null || dLimit <= 0 ){
+            return false;
+        }
+        return dSpeed > dLimit;
+    }
+
+    /**
      * Description: This method fills the fields from the given JsonObject<br>
      *
      */
@@ -225,6 +246,31 @@
         Battery = DataUtils.getStringSafely(jsonObject.get("Battery"));
     }
 
+
+    /**
+     * Description: This method reads a numeric text field such as speed or speedLimit<br>
+     *
+     * @return the value, or null when the text is null, empty, not a number or not finite
+     */
+    private static Double parseNumber(String text)
+    {
+        if( text == null ){
+            return null;
+        }
+        String trimmed = text.trim();
+        if( trimmed.length() < 1 ){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if( Double.isNaN(value) || Double.isInfinite(value) ){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
